When the VIP goods request fails, the membership screen shows an empty grid and nothing else. The user is not told that loading went wrong and has no way to try again short of leaving and reopening the screen. The "open VIP" button does nothing at all. What is wanted: after a failed load, show a short message that includes the server's error text when there is one, and until the goods have loaded successfully, let a tap on the open button request them again. Repeated taps while a request is running should not start extra requests.

Today the activity builds a three-column grid, sets the name from the intent, and calls intView once from onCreate. intView clears beanlist and asks RequestUtils.getGoodsvipList for the goods using the stored token. On success it swaps in the returned list and attaches a fresh GoodsVipAdapter. onFailure has an empty body, so a network or server error leaves the grid without an adapter and gives no feedback. The click listener on open_vip is also empty. A failed load is therefore a dead end: the screen looks blank and no control does anything.

The most natural trigger for a retry is the existing open_vip button. Until goods have loaded there is nothing to open, so an empty click handler is not covering any real behaviour yet. A tap that re-runs intView while the goods are missing fits that button's purpose and needs no new views in the layout. Once a load has succeeded, the handler keeps doing what it does today, which is nothing. The real purchase flow can later go into that branch without any clash. I considered retrying automatically inside onFailure, but that could loop against a server that is down, and it takes control away from the user. A manual retry is simpler and safer.

For feedback I use a Toast from the platform, so only an android.widget.Toast import is needed. MyObserver passes an errorMessage. When it is non-empty I show it, followed by a hint that tapping the open button retries. When it is null or empty I fall back to a fixed Chinese message in the same language as the action bar title "开通会员". Inside the anonymous observer the context must be OpenVipActivity.this, not this.

I need two pieces of state as boolean fields next to beanlist. goodsLoading is set when intView starts a request and cleared in both callbacks. intView returns early while it is set, so quick repeated taps do not stack requests and do not race to attach adapters. goodsLoaded becomes true only in onSuccess, and the click handler checks it to decide whether a tap means "retry". An empty list from a successful request still counts as loaded. The server answered, and re-asking would most likely return the same thing.

There is one edge case. If MyObserver could end a request without calling either onSuccess or onFailure, goodsLoading would stay true and block every later retry. The observer most likely routes every termination into one of its two callbacks, but that still has to be checked in MyObserver. The first call from onCreate goes through the same guard. Both flags start false there, so the initial load behaves exactly as before.

The header comment says that on failure nothing changes and the grid stays empty. That is no longer the whole truth, so I rewrite it to describe the message and the retry behaviour. The comment in onSuccess about beanlist being replaced stays accurate and stays as it is.

For a concrete case, suppose the first request fails with errorMessage "网络异常". Today the grid is empty, no adapter is set, and tapping the open button does nothing. With the change, the grid is still empty and a short Toast reads "网络异常，点击开通会员重试". A tap on the button calls intView again, and if that succeeds, GoodsVipAdapter is attached with the returned list. In a second case, the first request succeeds with three goods. Both today and after the change, the grid shows three cells. A later tap on the button does nothing, because goodsLoaded is true.

A test should pin down several things. A failure must show a message and leave goodsLoaded false. A tap after failure must issue exactly one new request. A tap while a request is in flight must issue none. After a success, taps must not re-request. An empty or null errorMessage must produce the fallback text rather than a bare hint. The ButterKnife binding class only touches the bound views, so it is unaffected by the new fields.

@@ -1,14 +1,16 @@
 /*
  * Shows the membership screen: the name passed in the my_name extra, and a three-column grid of
  * VIP goods. The goods are requested with the stored login token. On success the returned list
- * replaces beanlist and a new GoodsVipAdapter is attached; on failure nothing changes, so the grid
- * stays empty.
+ * replaces beanlist and a new GoodsVipAdapter is attached; on failure the grid stays empty and a
+ * short message says that tapping the open button retries. Until a load succeeds, tapping the open
+ * button requests the goods again instead of doing nothing.
  */
 package com.velvetix.zhongjiang.digitalmovement.my;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +42,10 @@
     @BindView(R.id.open_vip)
     TextView open_vip;
     List<GoodsvipBean> beanlist = new ArrayList<GoodsvipBean>();
+    // True while a goods request is in flight, so repeated taps do not stack requests.
+    boolean goodsLoading = false;
+    // True once a request has succeeded; until then the open button retries the request.
+    boolean goodsLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +63,11 @@
         open_vip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // Until the goods have loaded there is nothing to open, so a tap retries the
+                // request instead.
+                if (!goodsLoaded) {
+                    intView();
+                }
             }
         });
         intView();
@@ -65,12 +75,19 @@
     }
 
     private void intView() {
+        // A request is already running; its result will fill the grid.
+        if (goodsLoading) {
+            return;
+        }
+        goodsLoading = true;
         beanlist.clear();
         // The token is read from shared preferences under the key "token", with an empty string as
         // the default.
         RequestUtils.getGoodsvipList(SharePreUtil.getString(this, "token", ""), new MyObserver<List<GoodsvipBean>>(this) {
             @Override
             public void onSuccess(List<GoodsvipBean> vipbean) {
+                goodsLoading = false;
+                goodsLoaded = true;
                 // The response list itself becomes beanlist, so the clear() at the start of
                 // intView only empties the list held before the request.
                 beanlist = vipbean;
@@ -80,7 +97,11 @@
 
             @Override
             public void onFailure(Throwable e, String errorMessage) {
-
+                goodsLoading = false;
+                String message = (errorMessage == null || errorMessage.isEmpty())
+                        ? "会员商品加载失败" : errorMessage;
+                Toast.makeText(OpenVipActivity.this, message + "，点击开通会员重试",
+                        Toast.LENGTH_SHORT).show();
             }
         });
     }
